The contacts home screen loads the account's frequently used contacts exactly once, when the controller is attached. After that the list can only be brought up to date by leaving the screen and coming back, even though it is exactly the kind of list that changes while the app is in use. The screen needs a way to ask for a fresh list while it stays open. That reload should not cover the list with the blocking progress message. Repeated requests during a running load must not start several lookups side by side.

Today the controller's only entry point for data is loadData, and its only caller is onAttached. loadData shows the progress message "正在获取常用联系人". It then starts a worker thread that reads the login info through PreferenceHelper and asks UsualPersonalInfoService for the top contacts of that account. Finally it posts a runnable to the main looper that hands the list to refreshListView and hides the progress. Nothing else ever calls loadData, so the list the user sees is a snapshot taken at attach time.

The callback interface the controller gives to the UI is MailListCallback. It extends ClickRecyclerViewAdapter.OnItemClickListener and declares nothing of its own. The comment above it says exactly that. So the UI has one way to talk to the controller, an item click, and no way to ask for the data again. The fragment that implements MailListMainUi keeps the callback in a field and receives it through setCallback. To let the screen request a reload, the natural channel is that callback interface.

I could widen MailListMainUi instead, for example with a method the controller polls or a listener registration. But the fragment already implements that interface, and adding an abstract method there would break its compilation. Adding a method to MailListCallback costs the fragment nothing, because only the controller implements that interface, inside createUiCallback as an anonymous class. The fragment just stores and calls it. So the new request becomes a method on MailListCallback, onRefresh, which the screen calls by name whenever it wants current data, typically from a pull-to-refresh gesture.

A user-triggered refresh should not look like the first load. On attach the list is empty, so the blocking progress with its message is appropriate. On refresh the old list is still on screen and is perfectly usable while the lookup runs. A pull-to-refresh widget would also already show its own spinner, and a dialog on top of that would be noise. So loadData gets a boolean that says whether to show the progress. onAttached passes true and keeps today's behaviour exactly: same message on show and on hide, same order of refreshListView before the hide. The refresh path passes false and only calls refreshListView when the data arrives. For the UI, that call is the signal that the reload is finished.

The second concern is overlap. Nothing today stops two loads from running at once. With only one caller that does not matter. Once the screen can request a reload at any moment, a user pulling twice, or pulling while the initial load is still running, would start a second thread. The two results would then reach refreshListView in whatever order the threads finish. Worse, a quiet refresh racing the initial load would deliver first, and then the initial load's post would hide a progress that the quiet path never showed. That is harmless but shows the state is muddled.

I considered simply ignoring requests that arrive during a load. That is simple, but it drops a request that may have been made for a reason, for instance after the user came back from a detail screen expecting fresh data. The load in flight may have read the database before that change. So instead of discarding, I remember the request in a pending flag. When the running load delivers, the controller checks the flag and starts exactly one more quiet load. Any number of requests during one load collapse into a single follow-up, which is the cheapest way to guarantee that the last request sees data read after it was made.

Both flags, mLoading and mReloadPending, are only touched on the main thread. loadData is entered from onAttached and from the callback, both UI-thread paths. The flags are cleared inside the runnable posted to the main looper. The worker thread reads neither, so no synchronisation or volatile is needed. I state this in the field comments so that nobody later starts setting them from the worker. mLoading is cleared before the pending check, so the follow-up call passes the guard and is not swallowed as a new pending request.

Concrete cases under the present lines: the controller is attached, the progress appears, and the list arrives with, say, four contacts. The screen then shows those four until it is recreated, with no way to reload. Under the new lines the attach case is identical: progress on, four contacts delivered, progress off. If the user later calls onRefresh while idle, no progress appears, a new thread reads the contacts, and refreshListView receives, say, five entries. If onRefresh is called twice while the attach load is still running, both calls only set the pending flag. When the attach load delivers its four entries and hides the progress, one quiet load starts and later delivers the five. So there are exactly two lookups, not three.

Edge cases: a refresh requested during a quiet refresh behaves the same way and produces one follow-up. A pending follow-up is always quiet, even when it trails the initial load. That is correct because the initial progress has already been hidden by then. The login info and service calls stay as they are, so the account key and the stored data are read exactly as before, and nothing about the saved format changes.

Other places need to follow. The header comment says only that attaching calls loadData. It should also say that the UI can ask for a reload that runs without the progress, and that overlapping requests are folded into one follow-up. The comment on MailListCallback claims item clicks are its only callback, which becomes false, so it is rewritten to describe both methods. The comment inside the worker about delivering on the main looper still holds, but the posted runnable now also clears the loading flag and may start the follow-up, and a short comment there says so.

A test should pin down three things. Attaching still shows and hides the progress with the same message around one refreshListView call. A refresh while idle calls refreshListView without any showProgress call. Several refreshes during a running load lead to exactly one additional lookup after the first delivery, with the lookups observable through the service. With the main looper driven manually, the ordering can be checked deterministically.

@@ -2,8 +2,10 @@
  * Shows the logged-in account's frequently used contacts and opens a person's detail screen when
  * one is tapped. Attaching the controller calls loadData, which reads the login info and the
  * stored usual contacts for that account on a background thread. It then posts the list to the UI
- * on the main thread. The click callback copies the tapped entry's fields into a PersonalInfo and
- * launches PersonalViewActivity with it.
+ * on the main thread. The UI can ask for the list again through the refresh callback; such a
+ * reload runs without the progress message, and requests arriving while a load is running are
+ * folded into a single follow-up load. The click callback copies the tapped entry's fields into a
+ * PersonalInfo and launches PersonalViewActivity with it.
  */
 package com.welvitix.hr.controller;
 
@@ -36,10 +38,22 @@
         return new MailListMainController();
     }
 
+    /**
+     * True while a background load of the usual contacts is running. Only read and written on the
+     * main thread.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a refresh is requested while a load is running; one more load starts after the
+     * running one has delivered its result. Only read and written on the main thread.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected void onAttached() {
         super.onAttached();
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -52,8 +66,16 @@
         super.onSuspended();
     }
 
-    private void loadData() {
-        mUiView.showProgress(true,"正在获取常用联系人");
+    private void loadData(final boolean showProgress) {
+        if (mLoading) {
+            // A lookup is already running; remember the request instead of starting a second one.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        if (showProgress) {
+            mUiView.showProgress(true,"正在获取常用联系人");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +89,15 @@
                     @Override
                     public void run() {
                         mUiView.refreshListView(list);
-                        mUiView.showProgress(false,"正在获取常用联系人");
+                        if (showProgress) {
+                            mUiView.showProgress(false,"正在获取常用联系人");
+                        }
+                        // The load is finished; a refresh requested meanwhile gets one quiet reload.
+                        mLoading = false;
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            loadData(false);
+                        }
                     }
                 });
             }
@@ -76,6 +106,11 @@
     @Override
     protected MailListCallback createUiCallback(MailListMainUi view) {
         return new MailListCallback() {
+
+            @Override
+            public void onRefresh() {
+                loadData(false);
+            }
 
             @Override
             public void onItemClickListener(View view, int potion) {
@@ -106,10 +141,12 @@
     }
 
     /**
-     * Declares nothing of its own, so item clicks are its only callback.
+     * Item clicks open the person's detail screen. onRefresh reloads the usual contacts without
+     * showing the progress message; the reload is done when refreshListView is called again.
      */
     public interface MailListCallback extends ClickRecyclerViewAdapter.OnItemClickListener {
 
+        void onRefresh();
     }
 
 }
